When the contact sync tests fail, they often say little about why. A sync that never succeeds reports only a timeout labelled "sync", an unstarted service or missing notification ends in a null pointer, and an upload with no progress broadcast looks like a wrong progress value. Worse, the card image check can pass when the server has no matching contact and the local image address is also missing. Make each of these fail with a message that says what was absent or what happened instead, without loosening any existing check or changing the sync wait.

These tests cross a service, a worker, a server stand-in and a local database, so a bare failure leaves a lot of ground to search. The weakest spot is `runSync`. It notes how many success broadcasts exist, starts the service, and waits up to 20000 ms for the count to grow. If it does not grow, the only context handed to `await` is the word "sync". Whatever else the service broadcast in that time, possibly an action for a failed sync, is recorded by the shadow application but never reaches the reader.

I want that evidence in the failure. I record the number of broadcasts before `startCommand`, and if the wait fails I raise an `AssertionError` listing the actions sent after that point, with the original failure as its cause. With no broadcasts at all, the message ends in an empty list, `[]`; if the service announced something other than success, its action name appears there. Taking only the later broadcasts matters because `runSync` is used again with a service that has already synced, and an old success in the list would mislead.

I considered watching for a particular failure action and stopping early. That would need certainty about which action means failure and whether it is final, which still has to be checked in the service. Listing the actions assumes nothing about that and leaves the condition and the limit alone. I don't know for certain which type `await` throws on a timeout, so I catch both `Exception` and `AssertionError`; either way the cause is kept. I also copy the broadcast list before walking it, because the worker may still be sending when the wait gives up.

The real hole is in the card test. `url` starts as null and is set only when a server contact has the same uuid. If none matches, `assertEquals(url, uploaded.namecardUrl)` compares null with the local value, and if that is null too the assertion passes having proved nothing. A second trap is a JSON null in `namecard_url`: `asText()` turns it into the string "null", which then fails against a real null with a very confusing message. I require a non-null `namecard_url` on the matching contact, and then a non-null `url` after the loop, so a missing contact and a missing image are told apart.

The progress check has a similar ambiguity. It keeps the last value in a float that begins at -2, which is also the default for an absent extra. No broadcast and a broadcast without the extra both end as 1.0 expected, -2.0 found. If I collect the values in a list, the first case fails with its own message about no progress being broadcast, and the second shows `[-2.0]`. An upload that stalls halfway might show `[0.0, 0.5]`. The requirement is still that the last value equals 1 with zero tolerance. I do not demand the extra on every broadcast, since today only the last one counts.

Three dereferences can hide the cause behind a null pointer. `openContactsTab` calls `start.getComponent()` on whatever `getNextStartedService()` returns, and that is null when no service was started. The notification is passed straight to `shadowOf(done)`, where a missing one is just as obscure. `failed.errors` is queried for "email" without knowing that any errors were stored. Each gets a null assertion with a message.

For the errors I also put the stored contents into the message of the `containsKey` check. If the server refuses the contact for another field, the bare `assertTrue` says nothing, while the new message shows which errors did arrive.

A healthy run should behave as before, because every condition asserted today is still asserted and the extra ones are things the later lines already depend on. The one outcome that can turn from pass to fail is the null-against-null image address, and that is intended. No separate test is needed for the messages; breaking one expectation locally at a time is enough to confirm that each reads well.

@@ -50,6 +50,7 @@
         // started and resumed but not laid out (the list's layout is not what this test is about)
         Robolectric.buildActivity(ActivityEventMore.class, open).create().start().postCreate(null).resume();
         Intent start = syncIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the contacts tab started no service", start);
         assertEquals(ContactListService.class.getName(), start.getComponent().getClassName());
         assertEquals(Exhibitor.BOOTH, start.getIntExtra("boothId", 0));
         ServiceController<ContactListService> service = Robolectric.buildService(ContactListService.class, start).create();
@@ -59,8 +60,25 @@
 
     private void runSync(ServiceController<ContactListService> service, Intent start) throws Exception {
         final int before = successes();
+        final int sentBefore = shadowOf(app).getBroadcastIntents().size();
         service.withIntent(start).startCommand(0, 1);
-        await("sync", 20000, () -> successes() > before);
+        try {
+            await("sync", 20000, () -> successes() > before);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sync did not succeed, broadcasts since it started: "
+                    + actionsAfter(sentBefore), e);
+        }
+    }
+
+    /** The actions of all broadcasts but the first {@code skip}, for failure messages. */
+    private List<String> actionsAfter(int skip) {
+        // a copy, as the worker may still be sending
+        List<Intent> all = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : all.subList(skip, all.size())) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     private int successes() {
@@ -104,7 +122,8 @@
         assertEquals("Mei Chan", scanned.name);
         Contact failed = NativeDBHelper.queryContactByUUID(app, bad.uuid);
         assertNull(failed.id);
-        assertTrue(failed.errors.containsKey("email"));
+        assertNotNull("no errors stored for the refused contact", failed.errors);
+        assertTrue("no email error among " + failed.errors, failed.errors.containsKey("email"));
         Booth booth = NativeDBHelper.getBoothById(app, Exhibitor.BOOTH);
         assertEquals(1, booth.qrcodeScanUsage);
 
@@ -143,18 +162,24 @@
         assertEquals("pending", uploaded.manualRecognitionStatus);
         String url = null;
         for (ObjectNode onServer : server.backend().contactsOfBooth(Exhibitor.BOOTH)) {
-            url = contact.uuid.equals(onServer.get("uuid").asText()) ? onServer.get("namecard_url").asText() : url;
+            if (contact.uuid.equals(onServer.get("uuid").asText())) {
+                assertTrue("no card image on the server for " + onServer, onServer.hasNonNull("namecard_url"));
+                url = onServer.get("namecard_url").asText();
+            }
         }
+        assertNotNull("the server has no contact " + contact.uuid, url);
         assertEquals(url, uploaded.namecardUrl);
-        float progress = -2;
+        List<Float> progress = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (ContactListService.ACTION_UPLOAD_NAMECARD.equals(sent.getAction())) {
-                progress = sent.getFloatExtra("namecard_uploading_progress", -2);
+                progress.add(sent.getFloatExtra("namecard_uploading_progress", -2));
             }
         }
-        assertEquals(1f, progress, 0f);
+        assertFalse("no card upload progress was broadcast", progress.isEmpty());
+        assertEquals("last progress of " + progress, 1f, progress.get(progress.size() - 1), 0f);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification done = shadowOf(notifications).getNotification(Exhibitor.BOOTH);
+        assertNotNull("no notification for the booth after the card upload", done);
         assertEquals(app.getString(com.telritia.eventx.R.string.notification_upload_namecard_success_content),
                 shadowOf(done).getContentText().toString());
     }
